The description under a bill section divider is always set as one whole text, and the divider offers no way to keep a long one short. A wordy caption can push the fields below it far down the bill, and the reader cannot fold it away.

Let a screen choose how many lines of the description show at first, with an ellipsis marking cut text and a tap switching between the short and the full form. A different description should start short again. Dividers that do not ask for this must look and respond exactly as they do today.

When setTexts gets a non-empty desc, it hands the whole string to descTxt and makes the view visible; when desc is null or empty it hides the view. Those are the only two outcomes for the description. Nothing in that branch considers how long the text is, and the fields hold only the two gravities besides the context and the text views, so the class has no notion of a short form.

That matters because the text comes from the form's own data. The bill form builder creates a divider, passes the field's subtitle and caption description to setTexts, and then sets the alignment. A caption that works as a paragraph of instructions therefore takes as much height as its wrapping needs, unless the layout file limits it, which I think is unlikely but is still to be checked. The divider is meant to separate sections, so a description taller than the section it introduces defeats the purpose.

I want this to be opt-in, through a public setDescCollapsedLines(int lines). A fixed limit inside setTexts would be shorter, but it would cut descriptions on screens that show them in full today, and it would make every description react to taps. A third parameter on setTexts is also wrong, since the line count is a display choice and not content. A separate setter sits naturally next to setGravity, which is already a display choice made apart from the texts.

Two pieces of state are enough: descCollapsedLines, where 0 means the description is never collapsed, and descExpanded, which remembers what the user last chose by tapping. A small private method, applyDescLines, turns that state into view properties. When a limit is set and the description is not expanded, it sets the maximum lines to the limit and ellipsizes at the end. Otherwise it lifts the limit with Integer.MAX_VALUE and clears the ellipsizing. Both the setter and the tap go through it, so the two forms cannot drift apart.

Take a description that wraps to five lines. Under the present lines it goes to descTxt in full and, with no limit in the layout, occupies five lines whatever the screen would prefer. After setDescCollapsedLines(2), it shows two lines with an ellipsis at the end of the second. One tap flips descExpanded to true and all five lines appear; a second tap goes back to two. If the same screen passes 0 instead, the five lines show and a tap does nothing.

Reuse needs some care. If setTexts brings in a different description after the user has expanded the previous one, the new text should start short, because the choice was made about other words. If it brings in the same string again, as a refresh of the form might, folding the text under the reader's eyes would be annoying. So setTexts compares the incoming desc with what descTxt currently holds, before replacing it, and resets descExpanded only when they differ. For example, with a limit of 2 and an expanded "A", setting "A" again leaves it expanded, while setting "B" shows at most two lines of "B". The check is guarded by descCollapsedLines > 0, so a divider that never asked for collapsing keeps whatever line settings its layout gives it.

Call order should not matter, in keeping with what the header comment already promises for setTexts and setGravity. Setting the limit first stores it, and applies it to the view at once, so text arriving later is already bound by it. Setting the texts first and the limit afterwards works too, since the setter applies the limit directly to the view. I extend the header comment so that the promise covers the new setter and the collapsing is described there.

Clicks are the part most likely to leak into existing behaviour. Registering a listener makes a view clickable, and a clickable description swallows taps that would otherwise reach a parent. For that reason I register it only when lines is positive. Turning the option off has a trap: setOnClickListener(null) also marks the view clickable, so the setter has to call setClickable(false) after it. A description that already fits within the limit still takes the tap when the option is on, with no visible effect; measuring the text to avoid that would need a finished layout pass and is not worth the complexity here.

Compatibility is simple. The signatures of setTexts and setGravity stay as they are, and the form builder calls neither differently nor the new setter, so its dividers get no listener, no line limit and no ellipsis. One limit is worth stating: passing 0 or less means showing everything, not returning to a line limit that the layout might define. The comment on the parameter says so. The only new import is TextUtils, for the ellipsis position.

A test should pin down the untouched default first: without the setter, the description is not made clickable and its line settings do not change after setTexts. Then, with a limit of 2, it should check the collapsed state, the state after one tap and after two, the reset on a different description, and the kept expansion on an identical one. Calling the setter before and after setTexts should give the same result, and passing 0 after 2 should leave the description in full and not clickable.

@@ -1,11 +1,14 @@
 /*
  * Draws a section divider in a bill's detail with an optional title and description, each hidden
  * when empty. initView records both texts' gravity from the layout so that setGravity can return
- * to it later. setTexts and setGravity can be called in any order after construction.
+ * to it later. setDescCollapsedLines optionally limits a long description to a few lines, which a
+ * tap expands and collapses; without it the description is left as the layout shows it. setTexts,
+ * setGravity and setDescCollapsedLines can be called in any order after construction.
  */
 package com.sylarel.enplus.ui.bill.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private TextView descTxt;
     private int titleGravity;
     private int descGravity;
+    // Lines shown while the description is collapsed; 0 or less means it never collapses.
+    private int descCollapsedLines;
+    // Whether the user has expanded the current description.
+    private boolean descExpanded;
 
     public BillDivideView(Context context) {
         super(context);
@@ -59,10 +66,53 @@
         }
 
         if(desc != null && !"".equals(desc)) {
+            // A different description starts collapsed again; the same one keeps the user's choice.
+            if(descCollapsedLines > 0 && !desc.equals(descTxt.getText().toString())) {
+                descExpanded = false;
+                applyDescLines();
+            }
             descTxt.setText(desc);
             descTxt.setVisibility(VISIBLE);
         }else {
             descTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置描述收起时显示的行数，点击描述可展开或收起
+     * @param lines 收起时的行数，小于等于0时不收起，始终显示全部
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = lines;
+        descExpanded = false;
+        applyDescLines();
+
+        if(lines > 0) {
+            descTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        }else {
+            // Even a null listener makes the view clickable, so clear that afterwards to let taps
+            // through to the parent.
+            descTxt.setOnClickListener(null);
+            descTxt.setClickable(false);
+        }
+    }
+
+    /**
+     * 根据当前状态收起或展开描述
+     */
+    private void applyDescLines() {
+        if(descCollapsedLines > 0 && !descExpanded) {
+            descTxt.setMaxLines(descCollapsedLines);
+            descTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }else {
+            descTxt.setMaxLines(Integer.MAX_VALUE);
+            descTxt.setEllipsize(null);
         }
     }
 
